The credit card list always shows cards in the order it receives them, so the default card can sit far down a long list. Let a screen opt in to having the default card listed first, with the other cards' order unchanged. Screens that don't opt in must see no difference.

The adapter assigns `localCards` straight to `cards`, so row order is whatever order the caller passed in. Nothing in the constructor lets a screen ask for anything else, because its only parameter is `listener`. With cards A, B and C where B is the default, the rows come out as A, B, C. The default is probably the card a user looks for first, yet its position depends entirely on the incoming list.

I add a second constructor parameter, `showDefaultFirst`, which defaults to false. AccountCreditCardsActivity constructs the adapter with only a listener object and then calls `updateCards(creditCards)`, so it still compiles and keeps its present order until it opts in. Sorting unconditionally would be shorter, but it would silently reorder a screen that never asked for it. Each caller could also sort before calling `updateCards`, but that repeats a display rule outside the class that presents the rows.

The ordering belongs at the assignment to `cards`, once the `CardItem` objects are built. Each item already holds its card and its `isExpanded` value, so an open row stays open when it moves. `sortedByDescending` on `isDefault` puts true before false, and Kotlin's sort is stable. With the option on, A, B, C with B as default becomes B, A, C; with it off, the result is still A, B, C. If no card is the default, the order does not change, and if several are marked as default, they come first in the order they were passed. An empty list stays empty.

The existing `notifyDataSetChanged()` runs after the assignment, so moved rows need no extra notification. When a different card becomes the default, it moves to the top on the next `updateCards` call rather than at the moment of the tap, which seems right because the new default arrives with that data. A test should pin down the order with the option on and off, the case with no default card, and an expanded card that keeps its state while moving to the top.

@@ -18,7 +18,12 @@
 import formatter.CreditCardDisplayFormatter
 
 class CreditCardAdapter(
-    private val listener: CreditCardActionListener
+    private val listener: CreditCardActionListener,
+    /**
+     * When true, the default card is listed ahead of the others. When false, rows keep the order
+     * in which the cards were passed to updateCards.
+     */
+    private val showDefaultFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,7 +50,13 @@
                 isExpanded = isExpanded
             )
         }
-        cards = localCards
+        // Moves the default card to the top when asked to. The sort is stable, so the other cards
+        // keep the order they were passed in, and each item takes its expanded state along.
+        cards = if (showDefaultFirst) {
+            localCards.sortedByDescending { it.card.isDefault }
+        } else {
+            localCards
+        }
         // Rebinds every row because no diff is computed, and this also applies the carried-over
         // expanded states.
         notifyDataSetChanged()
